Calling setData on the instructor adapter a second time does not refresh the screen by itself: the adapter never tells the RecyclerView that its rows changed. It also keeps the caller's own list next to a size taken once, so a list that shrinks afterwards can break binding.

Make setData enough on its own to bring the visible rows up to date, touching only the instructors that were added, removed, moved or shown differently. Changes a caller makes to its list after setData should have no effect until setData is called again. Existing calls must keep working.

Today setData puts the caller's ArrayList straight into the instructors field and copies its size into instructorCount. getItemCount answers with that stored number, while onBindViewHolder reads from the live list. Those are two sources of truth for one thing, and they agree only as long as nobody touches the list. The second gap is that setData ends right after those assignments: no notify call follows, so an attached RecyclerView has no way of knowing that anything is different.

A small case shows the first problem. Say the list holds ids 1, 2 and 3 when setData runs, and the caller later removes id 2 from the same list. instructorCount is still 3, the list has two entries, and a bind at position 2 evaluates instructors[2] and throws IndexOutOfBoundsException. Growing the list is quieter but also wrong: a fourth instructor is simply never counted. If the adapter holds its own copy, both cases leave the three original rows in place and bindable until setData is called again.

The second problem shows when setData does run again. With ids 1, 2, 3 on screen and a new list of 1 and 3, the present lines set the count to 2 and say nothing. The RecyclerView still believes in three rows until the caller notifies it or something else forces a full refresh. I want that call to report one removal at position 1 and leave the rows for 1 and 3 alone.

The simplest remedy would be notifyDataSetChanged at the end of setData. It would be correct, but it throws away what we know: every visible row is rebound and every picture requested again, even if one name changed. The instructors carry an id, which is already what a tap sends to the listener, so there is a natural identity to compare on. DiffUtil lives in the same recyclerview library the adapter already extends, so using it costs one import and no new dependency.

I also consider moving to ListAdapter, which wraps the same comparison. It computes in the background and swaps the list later, so getItemCount right after setData could still give the old number. Today the count is right as soon as setData returns, and I prefer to keep that. It would also change the superclass for little gain. A synchronous calculateDiff is fine for a list of instructors, which is probably short.

The copy is more than protection against stray changes; the comparison depends on it. A caller may well keep one list, clear it, refill it and pass it again. If the adapter held that list by reference, the old and the new side would be the same object and the comparison would always find nothing. So setData takes toList() of the argument, compares it with the previous copy, stores it, and only then dispatches. The order matters, because the RecyclerView may ask for the count and items once it is told of the changes, and they have to be the new ones.

Two rows are the same instructor when their ids match. Their contents are the same when name and image match, since the picture and the name are what the holder fills in from an instructor. If id 2 at position 1 goes from "Ann" to "Anna" in a freshly built Instructor, the present code leaves the old text until that row happens to be bound again; the new code reports a change at position 1 and nothing else. A difference in any other property does not trigger a rebind, which is right, because the row would look identical.

There is one limit to be honest about. The copy is of the list, not of the Instructor objects in it. If a caller alters a name inside an object that is already held and passes it again, both sides of the comparison see the same object and no change is reported. That is no worse than now, when nothing is ever reported, and a caller that notifies by itself still gets its rebind. I state it in the comment on the field so that nobody is surprised.

With the copy in place, instructorCount has no job left, and getItemCount can use the size of the list directly. The instructors field can start as an empty list instead of being lateinit, so the count is still 0 before the first setData. The opening comment says that both lateinit fields throw when read too early; after this only clickListener does, so that comment has to be corrected, as does the one on positions in onBindViewHolder.

For callers, MessageInstructorActivity passes itself, its data manager and its list to setData and then sets the listener. The signature stays, so that compiles as before. If the adapter is not attached yet, the dispatch has no observer and does nothing. If the activity calls notifyDataSetChanged afterwards, that is redundant but harmless; a finer notifyItemInserted of its own would now count twice, which still has to be checked. setData also has to run on the main thread and outside a layout pass once a RecyclerView is attached, which is probably already so.

A test should register an AdapterDataObserver and pin a few things down: the first setData reports all rows inserted, dropping the middle of three reports one removal at position 1, and a renamed instructor reports one change. It should also refill and pass the same ArrayList instance, since that is the case that fails silently without the copy. Finally, shrinking the list after setData should leave getItemCount as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of instructors in a RecyclerView. setData stores the list and its size, and
- * onCreateViewHolder inflates the horizontal item layout. onBindViewHolder hands the instructor at
- * each position to its holder, which fills in the picture and name and sends taps to the listener
- * with the instructor id. setData and setClickListener must both be called before items are bound
- * or tapped, because the lateinit fields they fill throw if they are read first.
+ * Shows a list of instructors in a RecyclerView. setData takes a copy of the list and reports the
+ * rows that differ from the previous copy, and onCreateViewHolder inflates the horizontal item
+ * layout. onBindViewHolder hands the instructor at each position to its holder, which fills in the
+ * picture and name and sends taps to the listener with the instructor id. The adapter is empty
+ * until setData is called. setClickListener must be called before items are tapped, because the
+ * lateinit field it fills throws if it is read first.
  */
 package app.messaging
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -24,21 +26,25 @@
 
 class InstructorAdapter : RecyclerView.Adapter<InstructorAdapter.InstructorViewHolder>() {
 
-    private lateinit var instructors: ArrayList<Instructor>
     /**
-     * This size is taken once in setData, so later changes to the list are not reported until
-     * setData runs again.
+     * The adapter's own copy of the list, replaced only in setData, so later changes to the
+     * caller's list have no effect until setData runs again. The Instructor objects themselves are
+     * shared with the caller, so a change made inside one of them is not detected.
      */
-    private var instructorCount: Int = 0
+    private var instructors: List<Instructor> = emptyList()
     private lateinit var clickListener: OnInstructorClickListener
 
     fun setData(context: Context, dataManager: DataManager, instructorList: ArrayList<Instructor>){
         setContext(context)
         // Throws ClassCastException when the context passed in is not an Activity.
         setActivity(context as Activity)
-        // The caller's list is stored by reference.
-        instructors = instructorList
-        instructorCount = instructorList.size
+        // Copied, so that the next call has the old rows to compare with even when the caller
+        // refills the same list and passes it again.
+        val newInstructors = instructorList.toList()
+        val changes = DiffUtil.calculateDiff(InstructorDiff(instructors, newInstructors))
+        // The new rows must be in place before the RecyclerView hears about them.
+        instructors = newInstructors
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: OnInstructorClickListener) {
@@ -82,17 +88,42 @@
     /**
      * Gives 0 until setData has run.
      */
-    override fun getItemCount(): Int = instructorCount
+    override fun getItemCount(): Int = instructors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorViewHolder {
         return InstructorViewHolder(ViewInflater.inflate(parent, R.layout.vh_instructor_horizontal_item))
     }
 
     override fun onBindViewHolder(holder: InstructorViewHolder, position: Int) {
-        // The position stays in range while the list still has the size that was stored in
-        // setData.
+        // The position stays in range because only setData replaces the list, and it reports every
+        // row that comes or goes.
         val instructor = instructors[position]
         holder.bindInstructor(instructor)
+    }
+
+    /**
+     * Tells setData which rows differ between two lists. The id decides whether two rows are the
+     * same instructor.
+     */
+    private class InstructorDiff(
+        private val oldInstructors: List<Instructor>,
+        private val newInstructors: List<Instructor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInstructors.size
+
+        override fun getNewListSize(): Int = newInstructors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInstructors[oldItemPosition].id == newInstructors[newItemPosition].id
+        }
+
+        // Only the name and the picture are compared, because a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldInstructors[oldItemPosition]
+            val new = newInstructors[newItemPosition]
+            return old.name == new.name && old.image == new.image
+        }
     }
 
     interface OnInstructorClickListener {
